Paging through the objection list never learns that it has reached the end. After the last rows arrive, every further load-more still goes to the server for the same page number, gets nothing back, and the user sees the spinner run again. A short page should end paging until the next refresh.

Paging also breaks when a refresh overlaps an earlier request. A late reply to the old query can add its rows to the new list and push the page counter forward. Only replies to the current query should count, for both the rows and the end-of-list state.

Today the presenter tracks paging with two ints, `pageNo` and `pageSize`. `onRefreshing` sets `pageNo` to 1 and `pageSize` to 10 before it sends the checklist request. `onLoadMore` sends whatever `pageNo` the last successful reply left. On both paths a reply with rows runs `pageNo++`. In `onLoadMore`, an empty page, a null body or an exception falls through to `onComplete` plus `setRefreshing(true)` on the main thread, and the comment there says so: the next load-more repeats that page. Nothing records that the server has run out of rows. After the final page, each scroll to the bottom sends one more request for a page that does not exist.

Take a query with 7 matching rows. The refresh asks for page 1 with size 10 and gets 7 rows back. `pageNo` becomes 2 and the rows go to `appendList`. The first load-more asks for page 2 and gets an empty list. `pageNo` stays at 2. The second load-more asks for page 2 again, and so on for as long as the user keeps scrolling. The first reply already showed that the list was complete, because it held fewer rows than the page size.

The fix is a flag for whether more pages can exist. It starts true and goes back to true on every refresh. A reply with rows sets it from the row count: `data.size() >= pageSize` keeps paging open, and anything shorter closes it. A reply whose body parses and whose data list is present but empty also closes it. A null body, a null data list, an exception or a transport failure leave the flag alone, because those say nothing about how many rows exist. The next load-more should be free to retry them, as it does today.

When the flag is false, `onLoadMore` returns at once without a request. I want the view to get the same calls it already gets when a page comes back empty: `onComplete` followed by `setRefreshing(true)`. Those are the two calls this presenter already makes when paging finds nothing. Reusing them means the fragment needs no new method and its existing reaction to an empty page still holds. I put this check before the network check. With nothing left to load, an offline user does not need a "请检查网络" message for a request that would not be sent anyway.

I could instead compare against a total row count from the server. The only shape I can rely on is `getData()` returning a list, though, and the row count against `pageSize` is enough. One case stays imperfect: when the last page holds exactly 10 rows, the flag stays open and one more request returns an empty list, which then closes it. That costs one request, not an endless series.

The second half of the problem is overlap. Take a load-more for page 3 of unit A that is still in flight when the user switches to unit B and refreshes. The refresh sets `pageNo` to 1 and gets 10 rows, so `pageNo` becomes 2. Then the old page-3 reply arrives with unit A rows. Today `onResponse` runs `pageNo++`, making it 3, and calls `showList`, which mixes unit A rows into unit B's list. Unit B's page 2 is then never requested. With the new flag the damage is worse: a short stale page would mark unit B as exhausted. The flag is only worth having if it belongs to the current query.

To fix that, I add an int counter of list requests. `onRefreshing` increments it when it starts a real request, and each callback captures the value it was sent under in a final local, `requestId`. `onLoadMore` captures the current value without incrementing it, since a load-more continues the current query. Each list callback, on success and on failure, compares its captured id with the field before it touches the view or paging state, and returns at once on a mismatch. A superseded reply therefore changes neither the list, `pageNo` nor the flag.

I considered cancelling the older `Call` instead. That would mean keeping call references in fields and handling cancellation failures in `onFailure`, while the counter is a plain int compare. A cancelled call also still reaches `onFailure`, which would need the same filtering anyway.

The offline branch of `onRefreshing` also has to bump the counter. It clears the list, and an in-flight load-more from before would otherwise add its rows to the now empty screen. I leave `pageNo` and the flag untouched in that branch, as the offline path does today with `pageNo`. The next real refresh resets both anyway.

A dropped stale reply does not call `onComplete`. The refresh that replaced it calls `onComplete` when it finishes, and that probably ends any load-more indicator on the view too. If the stale reply arrives after the refresh has already finished, the indicator was already stopped. The counter and the flag are read and written from the Retrofit callbacks and from the presenter methods. The existing callbacks call `showList` and `appendList` directly, without going through `AppExecutors`, so Retrofit probably delivers them on the main thread, where the fragment also calls in. That makes plain fields enough without extra synchronisation.

Two comments have to change to stay true. The load-more fallback comment says an empty page lets the next load-more repeat that page. Now only a null body, a null data list or an exception does that, and an empty page ends paging. The refresh failure comment says a transport failure is handled like an empty result. That is still true of what the screen shows, but an empty result now closes paging and a failure does not, so the comment has to say that. The refresh comment about `pageNo` moving to 2 is still true, and it gains a line about reopening paging.

Here is how the examples run under the new code. With 7 rows, the refresh sets the flag to false because 7 < 10, and every later load-more calls `onComplete` and `setRefreshing(true)` with no request. With 10 rows, the flag stays true, page 2 comes back empty and closes it, and later load-mores send nothing. In the overlap case, the old page-3 reply carries the id from before the refresh, does not match, and is dropped. `pageNo` stays at 2 for unit B.

A test should cover several cases. A first page shorter than 10 rows should cause no further list request on load-more. A full first page followed by an empty second page should stop paging after the second. A null body on load-more should leave paging open and repeat the same `pageNo`. A refresh issued while a load-more is pending should ignore that load-more's reply entirely. A refresh after exhaustion should reopen paging from page 1. The unit list, reply and close calls are untouched.

@@ -48,6 +48,16 @@
      * 1, so a load-more before any refresh sends page 0.
      */
     private int pageNo;
+    /**
+     * Whether another list page may exist for the current query. A refresh reopens it; a page
+     * with fewer than pageSize rows, or an empty page, closes it until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. List callbacks remember the value they were sent under and drop
+     * their reply once it no longer matches, so an older query cannot touch the list or paging.
+     */
+    private int listRequestId;
 
     public RenriTiaPresenterImpl(RenriTiaView view) {
         this.view = view;
@@ -204,6 +214,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the current query is exhausted no request is sent; the view gets the same calls as
+        // for an empty page.
+        if (!hasMore) {
+            view.onComplete();
+            view.setRefreshing(true);
+            return;
+        }
         // Offline, the error is shown and loading ends without touching the list or pageNo.
         if (!CommonUtils.isNetworkAvailable()) {
             view.showNetworkError("请检查网络");
@@ -226,6 +243,8 @@
         // pageNo is not reset here: the request uses the page the last success left, e.g. 2 right
         // after a refresh that returned rows.
         pageSize = 10;
+        // A load-more continues the current query, so it takes the current id without raising it.
+        final int requestId = listRequestId;
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
         Call<RenriTiaEntity> call = ApiClient
                 .createSsoService()
@@ -241,6 +260,10 @@
             @Override
             public void onFailure(Call<RenriTiaEntity> call, Throwable t) {
                 LogUtils.logTrace("获取异议申诉列表失败：" + t.toString());
+                // A refresh started since this request owns the list now.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Completion is posted to the main thread through AppExecutors.
                 AppExecutors.runOnMainThread(() -> {
                     view.onComplete();
@@ -250,6 +273,10 @@
 
             @Override
             public void onResponse(Call<RenriTiaEntity> call, Response<RenriTiaEntity> response) {
+                // Rows from a query that a refresh has replaced are dropped unseen.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
                     RenriTiaEntity entity = response.body();
                     if (entity != null) {
@@ -258,16 +285,23 @@
                             // Only a page with rows advances pageNo; the early return skips the
                             // fallback below.
                             pageNo++;
+                            // A page shorter than pageSize is the last one.
+                            hasMore = data.size() >= pageSize;
                             view.showList(data);
                             view.onComplete();
                             return;
                         }
+                        if (data != null) {
+                            // An empty page means the previous one was the last.
+                            hasMore = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // An empty page, a null body or an exception ends here: the list is left as is and
-                // pageNo stays, so the next load-more repeats that page.
+                // pageNo stays. After a null body or an exception the next load-more repeats that
+                // page; after an empty page it sends nothing until a refresh.
                 AppExecutors.runOnMainThread(() -> {
                     view.onComplete();
                     view.setRefreshing(true);
@@ -281,6 +315,8 @@
         // Offline, a refresh also empties the list, not just reports the error.
         if (!CommonUtils.isNetworkAvailable()) {
             view.showNetworkError("请检查网络");
+            // Replies still in flight must not refill the list emptied here.
+            listRequestId++;
             // The try keeps onComplete running even if clearList throws, so loading is still
             // ended.
             try {
@@ -304,9 +340,11 @@
             keyWord = "";
         }
         // Refresh always restarts at page 1 with size 10; a reply with rows moves pageNo to 2 for
-        // the following onLoadMore.
+        // the following onLoadMore. Paging reopens, and the new id retires every earlier reply.
         pageNo = 1;
         pageSize = 10;
+        hasMore = true;
+        final int requestId = ++listRequestId;
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
         Call<RenriTiaEntity> call = ApiClient
                 .createSsoService()
@@ -322,8 +360,12 @@
             @Override
             public void onFailure(Call<RenriTiaEntity> call, Throwable t) {
                 LogUtils.logTrace("获取异议申诉列表失败：" + t.toString());
-                // A transport failure on refresh is handled like an empty result: clear and
-                // complete on the main thread.
+                // A newer refresh reports for itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A transport failure on refresh looks like an empty result on screen: clear and
+                // complete on the main thread. Paging stays open, so a load-more retries page 1.
                 AppExecutors.runOnMainThread(() -> {
                     try {
                         view.clearList();
@@ -337,18 +379,27 @@
 
             @Override
             public void onResponse(Call<RenriTiaEntity> call, Response<RenriTiaEntity> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
                     RenriTiaEntity entity = response.body();
                     if (entity != null) {
                         List<RenriTiaEntity.DataBean> data = entity.getData();
                         if (data != null && data.size() > 0) {
                             pageNo++;
+                            // A first page shorter than pageSize already holds every row.
+                            hasMore = data.size() >= pageSize;
                             // First-page rows go to appendList, then onRefreshDone and onComplete
                             // tell the view the refresh finished.
                             view.appendList(data);
                             view.onRefreshDone();
                             view.onComplete();
                             return;
+                        }
+                        if (data != null) {
+                            // No rows at all: nothing to page through.
+                            hasMore = false;
                         }
                     }
                 } catch (Exception e) {
